When the quote screen asks for its current tab again, after an OK result from the filter screen or on market status 0, the table already on screen is left exactly as it was. The same happens when the schema list and section ids first arrive after the table is up. Users can be left looking at rows that ignore what just changed. In these three cases the shown table should load again and stay on the same tab. Requests close together should cost one reload, and requests made in the background should wait for the next resume.

Three events ought to refresh the table, and none of them does so reliably. An OK filter result and market status 0 both read the selected tab from optRepo and pass it straight back to switchTab. The third event, the arrival of the schema list or the section ids, only stores the data and tells nobody.

The cause lies in what switchTab does at its end. It commits a replace of ViewIds.table_container with the fragment for the requested title. If that fragment is already in the container, FragmentManager's replace keeps it in place: no view is destroyed and none is created. The comment in onActivityResult says the fragment is replaced again, which suggests a refresh that this call does not give.

Take market status 0 while the best-quotes tab is showing, with its table fragment X attached. Under the present lines, getSelectedTab returns BestQuotationConstant.title, switchTab commits a replace of X by X, and X keeps the view and rows it had. With the new lines, the status requests a reload, and about 200 ms later X is detached and attached again, so its view is built from scratch. The selected tab is the same before and after.

The list callbacks have a similar gap. onResume calls initData and then immediately puts the table up, so the table can start before either list is in optRepo. The tables probably read those lists when they build their requests, which still has to be checked in the table classes. If they do, the first table works with empty lists until something else rebuilds it.

I considered making switchTab itself always rebuild. That would also hit onResume and a tap on the tab that is already selected, so every return to the screen would throw away a good table. I prefer to keep switchTab as the way to select a tab, and to add a separate private path for loading the shown table again. Its signature stays as it is, and so does the no-argument constructor that BBQActivity uses to create this fragment.

For the rebuild I choose detach followed by attach on the same instance. Building a new table fragment would also load again, but it would discard the instance and whatever view state it holds. Detaching lets the framework save the view hierarchy state and hand it back to the new view. That suits the existing intention that a filter result does not reset the scroll position, and the reload path never calls markPendingScrollReset. How exactly the position comes back depends on when the table fills its rows, so that needs a look on a device.

The two steps must not collapse into nothing. Some FragmentManager versions treat a detach and an attach in one transaction as cancelling each other out. I therefore commit the detach, call executePendingTransactions, and only then commit the attach. The same call also runs first in reloadShownTable, so that a replace still in the queue is finished before I ask findFragmentById what is in the container.

The container may hold something other than the cached fragment of the selected tab. After onKickedOut the cache is empty, while the old fragment can still be attached. In that case a rebuild of the old fragment would be wrong, so reloadShownTable falls back to switchTab, which puts up the right fragment with a fresh view. An empty container takes the same branch.

Timing is the next concern. onSkyStatusChange can arrive while the screen is in the background, where committing a transaction after the state has been saved throws; here that only ends up in the log. With the new lines the request stays in reloadPending, and the delayed task does nothing unless the fragment is resumed. onResume then checks the flag and reloads instead of calling switchTab. The filter result benefits too, because onActivityResult is delivered before onResume, so the rebuild happens during the resume without the delay.

Requests also tend to come in groups. The two list callbacks belong to one load and will often land close together, perhaps with a status change beside them. requestTableReload returns at once if a request is already pending, so everything inside the 200 ms window shares one rebuild. If the schema list lands at 0 ms and the section ids at 50 ms, the table is rebuilt once at about 200 ms, with both lists stored. If the ids land at 500 ms there are two rebuilds, which is right, because the first one ran without them. I count the window from the first request rather than restarting it, so a steady stream of events cannot postpone the reload forever.

Since initData runs on every resume, reloading on every answer would rebuild the table each time the user comes back. I limit it to the first non-empty answer for each list. Comparing old and new contents would catch later changes as well, but it relies on BBQSchema having value equality, which I would have to confirm first. Later answers are still stored in optRepo exactly as now. onKickedOut clears both markers along with the repo, so the lists of the next load count as first arrivals again.

Two smaller interactions need care. When the user moves to another tab while a reload is pending, the new tab's view is built at that moment from the current repo, so switchTab cancels the request and avoids a second load. A list answer that arrives after onKickedOut is stored as it is today, but it now also counts as a first arrival and puts up a fresh table for the selected tab. That matches what the next resume does anyway.

The callbacks may not run on the main thread, which I cannot assume either way. For that reason the three flags are volatile and the work goes through a Handler on the main looper, so fragment transactions from the reload path always run there. Two threads racing past the pending check would at worst schedule two tasks, and the second finds the flag cleared. onDestroy cancels any scheduled task, so the handler does not keep the fragment longer than needed.

A test should pin down the difference between selecting and reloading. With the best-quotes tab resumed, status 0 should recreate the table's view once while the fragment instance and getSelectedTab stay the same, and any other status should recreate nothing. Two status 0 calls inside the window should give one rebuild. A status 0 sent while paused should give none until onResume, then exactly one. An OK filter result should rebuild the current tab, while a cancelled one should not. A second resume with the same lists should leave the view alone.

@@ -1,16 +1,20 @@
 /*
  * Hosts a bond quote screen with three tabs, each shown as a child table fragment in the table
- * container. Tab clicks, a successful filter result, onResume and market status 0 all go through
- * switchTab. switchTab records the tab in optRepo and swaps in a cached or newly built table
- * fragment. initData loads the schema list and section ids from BBQApi into the same optRepo on
- * every resume. Each lifecycle and listener body runs inside runCatching, so failures are logged
- * and never rethrown.
+ * container. Tab clicks and onResume go through switchTab, which records the tab in optRepo and
+ * swaps in a cached or newly built table fragment. A successful filter result, market status 0 and
+ * the first arrival of the schema list or section ids go through requestTableReload instead, which
+ * rebuilds the view of the table already shown. Reload requests that come close together share one
+ * rebuild, and requests made while the screen is not resumed wait for onResume. initData loads the
+ * schema list and section ids from BBQApi into the same optRepo on every resume. Each lifecycle and
+ * listener body runs inside runCatching, so failures are logged and never rethrown.
  */
 package com.selmetix.bondmarketimpl.bbq.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.selmetix.base.BaseFragment
 import com.selmetix.bondbase.util.BondLogger
@@ -60,6 +64,42 @@
     private lateinit var contentBinding: BbqFragmentBinding
 
     /**
+     * Reload requests can come from data callbacks and status listeners on any thread. The reload
+     * itself always runs on the main thread through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time between the first reload request and the reload. Further requests in this window are
+     * served by the same reload.
+     */
+    private val reloadDelayMs = 200L
+
+    /**
+     * True from a reload request until the shown table has been rebuilt, or until the request is
+     * cancelled. It survives a pause, so onResume can serve a request made in the background.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * Whether a non-empty schema list or section id list has been stored since the repo was last
+     * reset. Only the first arrival reloads the table; the lists are fetched on every resume, and
+     * reloading each time would rebuild the table whenever the user returns.
+     */
+    @Volatile
+    private var schemasArrived = false
+    @Volatile
+    private var sectionIdsArrived = false
+
+    private val reloadTask = Runnable {
+        // When the screen is not resumed, the request stays pending and onResume serves it.
+        if (reloadPending && isResumed) {
+            reloadShownTable()
+        }
+    }
+
+    /**
      * Each callback copies its list into a mutable list before storing it. Each callback has its
      * own runCatching, so a failure storing schemas does not stop section ids from being stored,
      * or the reverse.
@@ -70,6 +110,11 @@
                 kotlin.runCatching {
                     BondLogger.getInstance().e("BBQMarketFragment initData getBBQSchemeListAndSectionIds BBQSchemaList:${data.size}")
                     optRepo.setSchemaList(data.toMutableList())
+                    // The table may have been shown before the schemas were there.
+                    if (data.isNotEmpty() && !schemasArrived) {
+                        schemasArrived = true
+                        requestTableReload()
+                    }
                 }.onFailure {
                     Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment\$initData\$1", it)
                 }
@@ -77,6 +122,11 @@
                 kotlin.runCatching {
                     BondLogger.getInstance().e("BBQMarketFragment initData getBBQSchemeListAndSectionIds SectionIdList:${data.size}")
                     optRepo.setSectionIds(data.toMutableList())
+                    // The table may have been shown before the section ids were there.
+                    if (data.isNotEmpty() && !sectionIdsArrived) {
+                        sectionIdsArrived = true
+                        requestTableReload()
+                    }
                 }.onFailure {
                     Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment\$initData\$2", it)
                 }
@@ -205,12 +255,11 @@
        kotlin.runCatching {
            super.onActivityResult(requestCode, resultCode, data)
 
-           // Only an OK result from the filter screen refreshes the table. It re-selects the
-           // current tab, so tabChanged is false and the scroll position is not reset, but the
-           // fragment is replaced again.
+           // Only an OK result from the filter screen reloads the table. The selected tab stays the
+           // same and no scroll reset is marked. The result arrives before onResume, so the reload
+           // normally happens there.
            if (requestCode == -816848636 && resultCode == Activity.RESULT_OK) {
-               val currentTabTitle = optRepo.getSelectedTab()
-               switchTab(currentTabTitle)
+               requestTableReload()
            }
        }.onFailure {
            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
@@ -218,7 +267,9 @@
     }
 
     /**
-     * Selects a tab and attaches its table fragment to the table container.
+     * Selects a tab and attaches its table fragment to the table container. If that fragment is
+     * already attached, replace leaves it and its view untouched, so selecting the shown tab again
+     * loads nothing. Use requestTableReload to load the shown table again.
      */
     fun switchTab(tabSelectedName: String) {
         kotlin.runCatching {
@@ -248,15 +299,76 @@
             childFragmentManager.beginTransaction()
                 .replace(ViewIds.table_container, fragment)
                 .commit()
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
-        }
-
+
+            // The view of a newly attached table is built from the current optRepo, so a reload
+            // requested for the previous tab is no longer needed.
+            if (tabChanged) {
+                cancelTableReload()
+            }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
+        }
+
+    }
+
+    /**
+     * Asks for the shown table to be loaded again. May be called from any thread and in any
+     * lifecycle state. While a request is pending, further ones are covered by it.
+     */
+    private fun requestTableReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        mainHandler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    private fun cancelTableReload() {
+        reloadPending = false
+        mainHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Rebuilds the view of the selected tab's table by detaching and re-attaching its fragment.
+     * The fragment instance is kept, so the framework can restore its saved view state. Must run
+     * on the main thread.
+     */
+    private fun reloadShownTable() {
+        kotlin.runCatching {
+            // Cleared first, so that a request made during the rebuild schedules a new one.
+            cancelTableReload()
+
+            val currentTabTitle = optRepo.getSelectedTab()
+            val manager = childFragmentManager
+
+            // A replace committed by switchTab may still be queued.
+            manager.executePendingTransactions()
+
+            val shownFragment = manager.findFragmentById(ViewIds.table_container)
+            if (shownFragment == null || shownFragment !== tableFragments[currentTabTitle]) {
+                // The container does not hold the selected tab's table, for example after
+                // onKickedOut. Attaching the right one builds its view anyway.
+                switchTab(currentTabTitle)
+            } else {
+                // The detach has to be finished before the attach is committed, otherwise the two
+                // may cancel each other out and the old view stays.
+                manager.beginTransaction()
+                    .detach(shownFragment)
+                    .commit()
+                manager.executePendingTransactions()
+                manager.beginTransaction()
+                    .attach(shownFragment)
+                    .commit()
+            }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
+        }
     }
 
     override fun onDestroy() {
         kotlin.runCatching {
             BondLogger.getInstance().e("BBQMarketFragment onDestroy")
+            cancelTableReload()
             super.onDestroy()
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
@@ -273,6 +385,11 @@
             BondLogger.getInstance().e("onKickedOut,from:$from,code:$code")
             tableFragments.clear()
             optRepo.reset()
+
+            // The next lists to arrive count as first arrivals again.
+            cancelTableReload()
+            schemasArrived = false
+            sectionIdsArrived = false
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
         }
@@ -298,20 +415,25 @@
             super.onResume()
             initData()
 
-            val currentTabTitle = optRepo.getSelectedTab()
-            switchTab(currentTabTitle)
+            // Serves a filter result or a request made in the background. Without one, the table
+            // that is already attached stays as it is.
+            if (reloadPending) {
+                reloadShownTable()
+            } else {
+                switchTab(optRepo.getSelectedTab())
+            }
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
         }
     }
 
     override fun onSkyStatusChange(status: Int, detailMsg: String?) {
-        // Only status 0 is handled, by re-showing the selected tab; every other status is ignored.
+        // Only status 0 is handled, by reloading the shown table; every other status is ignored.
+        // In the background the reload waits for onResume.
         when (status) {
             0 -> {
                 kotlin.runCatching {
-                    val currentTabTitle = optRepo.getSelectedTab()
-                    switchTab(currentTabTitle)
+                    requestTableReload()
                 }.onFailure {
                     Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQMarketFragment", it)
                 }
